When a Deck server answers a read request with something that is not the expected JSON, such as an HTML page, the app shows an empty board list or a board without columns, as if the user had no data. Opening a card in that case fails with a cast error. Such replies should be reported as Deck API failures instead.

When the server refuses any request and explains why in its JSON error body, that explanation should follow the HTTP status in the error text. Writes answered without JSON must keep succeeding, and a board whose details alone cannot be read must still open.

The weak point is how executeGetJson treats a successful response it does not understand. It trims the body, checks whether it starts with '[' or '{', and for anything else returns an empty vo.a_2. The comment there states the consequence: list callers simply see no items. An unreadable answer therefore cannot be told apart from a user who really has no boards.

This does not need an exotic server. A login page, a maintenance page or a proxy's notice can all arrive with a successful status and an HTML body. For someone looking at their boards, an empty list suggests that the data is gone, which is worse than an error message. The error would at least point at the server or its configuration.

The same fallback behaves differently in each fetch method. fetchBoards turns it into an empty list, and fetchBoard turns it into a board with no stacks. fetchCard casts the result to vo.c_2, so it fails with ClassCastException, as its own comment says. One cause thus produces two silent outcomes and one technical exception, although every other refusal in this class is an IllegalStateException.

The second gap concerns refused requests. Both executeGetJson and requestJson throw IllegalStateException with only "Deck API HTTP " and response.Z, and neither looks at the body in that case. Deck's REST API documents error bodies as a JSON object with a status and a message, so the useful half of the answer is thrown away. For a refused write, such as a reorder, that message is often the only hint of what went wrong.

Both methods also carry their own copy of sending the request, checking response.d() and choosing a type from the first character. I don't want to teach two copies about error bodies, so I put that sequence into one private executeJson, which takes an optional block for headers and method. requestJson passes its headers and its method handling through that block, and reads pass nothing, so a GET still goes out without the extra headers.

The two paths must still differ on a successful response without JSON. For a write, an empty answer is normal, and requestJson returns null for it today. CardReorderAction sends a PUT through requestJson, and it must not start failing because the server had nothing to say. So executeJson returns null in that situation, requestJson passes the null on, and only executeGetJson turns it into an IllegalStateException. Throwing inside the shared function would be shorter, but it would break writes.

Above executeGetJson I want two small readers that state the expected shape, fetchArray and fetchObject. The stacks request uses fetchArray, and the card and board requests use fetchObject. That replaces the unchecked cast in fetchCard and the `as?` fallback for stacks, which today hides an object as an empty vo.a_2. The alternative is a check in each fetch method, but then the next method could forget it again.

fetchBoards needs more care, because it deliberately accepts a single object and wraps it into a one-element vo.a_2. I keep that for an object whose id is positive. An object without such an id is not a board. Today it is wrapped anyway and then dropped along with the other entries whose id is not positive, so the result is again an empty list. That case now fails too, and it quotes the object's message if there is one. A real empty array remains a valid answer and still gives an empty list.

Take a body of `<html>Sign in</html>` with a successful status on the boards request. At present the first character is '<', neither prefix matches, boards is an empty vo.a_2, and fetchBoards returns a list of 0 boards. With the new code parseJson returns null, and executeGetJson throws "Deck API response is not JSON". For a card request with the same body, the present cast fails with ClassCastException, while the new code throws that same IllegalStateException.

Now take a PUT refused with status 403 and the body `{"status":403,"message":"Permission denied"}`. The present text is "Deck API HTTP 403". The new text is "Deck API HTTP 403: Permission denied". If the body is HTML, empty or has no message, the text stays "Deck API HTTP 403". The old text therefore remains the start of the new one, although code that compares the whole string would notice the difference. I think that is unlikely, but callers should be checked for it.

Reading an error body brings its own risk: the connection can break halfway, or the text can start with '{' and still not parse. Neither may replace the HTTP status with an unrelated exception. I therefore read and parse the error body inside runCatching and fall back to the bare status. A message whose text is literally "null" also counts as absent, so nobody sees "Deck API HTTP 500: null".

In fetchBoard, the request for the board itself sits in a runCatching that leaves an empty title, no labels and canManage true when it fails. That tolerance is intentional according to its comment, so it stays, and only the cast inside it becomes fetchObject. The stacks request has no such protection, so an unreadable stacks answer now propagates, just as a failed status does there today. An HTML page for both requests therefore ends in an error and not in a blank board.

I stay with IllegalStateException and don't introduce an exception type of my own. Callers that already handle a failed status will then probably handle the new cases without any work, and nothing in these methods would read extra fields. Text that starts with '{' or '[' but is broken further on keeps failing in the vo constructors on successful responses, since that is already an error and not a silent empty result.

Tests should run against a local stub server. They should pin that an HTML body makes fetchBoards, fetchCard and fetchBoard throw IllegalStateException, that `[]` still gives no boards, and that a single board object still gives one. For errors, they should cover a 403 with a message, a 403 with HTML and a 403 with broken JSON. For writes, an empty successful answer must still return null. A last case should fail only the board request and check that the stacks are still returned.

@@ -2,8 +2,10 @@
  * Fetches boards, a single card and a board's stacks and cards from the Deck REST API under the
  * server URL, and sends JSON write requests, turning the responses into board, card, stack and
  * label models. Every request gets its client from ClientProvider using the credentials and fails
- * with IllegalStateException when response.d() is false. executeGetJson and requestJson pick the
- * parsed type from the first character of the trimmed body. The fetch methods walk those results
+ * with IllegalStateException when response.d() is false, quoting the message of a JSON error body
+ * when there is one. Reads and writes share executeJson, and parseJson picks the parsed type from
+ * the first character of the trimmed body. A read whose body is not JSON, or is JSON of another
+ * shape than expected, fails with IllegalStateException too. The fetch methods walk the results
  * and drop entries whose id is not positive, and the companion's parseCard and parseLabels convert
  * nested items.
  */
@@ -41,26 +43,53 @@
             credentials.trustAllCerts,
         )
 
-    private fun executeGetJson(client: fn.e0_2, url: String): Any {
+    /**
+     * Sends one request and returns the parsed body, or null when a successful response carries no
+     * JSON. configure adds headers and the method; without it the request goes out as a plain GET.
+     */
+    private fun executeJson(
+        client: fn.e0_2,
+        url: String,
+        configure: o1_2.() -> Unit = {},
+    ): Any? {
         val request = o1_2(4).apply {
             l0(url)
+            configure()
         }.v()
         client.c(request).f().use { response ->
-            val body = response.g0
-            // A failed status or a missing body both throw, with response.Z in the message, before
-            // any parsing is attempted.
-            if (!response.d() || body == null) throw IllegalStateException("Deck API HTTP ${response.Z}")
-            val text = body.m().trim()
-            // A body starting with neither '[' nor '{' becomes an empty vo.a_2 instead of an
-            // error, so list callers simply see no items.
-            return when {
-                text.startsWith("[") -> vo.a_2(text)
-                text.startsWith("{") -> vo.c_2(text)
-                else -> vo.a_2()
-            }
-        }
-    }
-
+            if (!response.d()) {
+                // The status has to reach the caller even when the error body cannot be read or
+                // parsed, so any failure here only costs the server's explanation.
+                val errorBody = runCatching { parseJson(response.g0?.m()) }.getOrNull()
+                throw IllegalStateException(describeFailure("Deck API HTTP ${response.Z}", errorBody))
+            }
+            return parseJson(response.g0?.m())
+        }
+    }
+
+    /**
+     * Reads a resource. Every read expects JSON, so a successful response without it (an HTML login
+     * page, for example) is an error and must not pass for an empty result.
+     */
+    private fun executeGetJson(client: fn.e0_2, url: String): Any =
+        executeJson(client, url) ?: throw IllegalStateException("Deck API response is not JSON")
+
+    private fun fetchArray(client: fn.e0_2, url: String): vo.a_2 {
+        val json = executeGetJson(client, url)
+        return json as? vo.a_2
+            ?: throw IllegalStateException(describeFailure("Deck API response is not a list", json))
+    }
+
+    private fun fetchObject(client: fn.e0_2, url: String): vo.c_2 {
+        val json = executeGetJson(client, url)
+        return json as? vo.c_2
+            ?: throw IllegalStateException("Deck API response is not an object")
+    }
+
+    /**
+     * Sends a write request. An empty or non-JSON-looking body of a successful response returns
+     * null rather than throwing, so callers must accept null.
+     */
     fun requestJson(
         credentials: ServerCredentials,
         method: String,
@@ -71,8 +100,7 @@
         // was given.
         val payload = body?.toString() ?: "{}"
         val requestBody = fn.s_2.d(payload, jsonMediaType)
-        val request = o1_2(4).apply {
-            l0(url)
+        return executeJson(createHttpClient(credentials), url) {
             // These headers are set only on write requests; executeGetJson adds none.
             U("OCS-APIRequest", "true")
             U("Accept", "application/json")
@@ -82,17 +110,6 @@
                 // Without a payload DELETE goes out as a plain delete request
                 "DELETE" -> if (body != null) Z("DELETE", requestBody) else o1_2.E(this)
             }
-        }.v()
-        createHttpClient(credentials).c(request).f().use { response ->
-            if (!response.d()) throw IllegalStateException("Deck API HTTP ${response.Z}")
-            // An empty or non-JSON-looking body returns null rather than throwing, so callers of
-            // requestJson must accept null.
-            val text = response.g0?.m()?.trim().orEmpty()
-            return when {
-                text.startsWith("{") -> vo.c_2(text)
-                text.startsWith("[") -> vo.a_2(text)
-                else -> null
-            }
         }
     }
 
@@ -100,12 +117,15 @@
         val client = createHttpClient(credentials)
         val url = "${buildApiBaseUrl(credentials)}/boards"
         val json = executeGetJson(client, url)
-        // A single vo.c_2 response is wrapped into a one-element vo.a_2 so the loop below handles
-        // both response shapes.
-        val boards = when (json) {
-            is vo.a_2 -> json
-            is vo.c_2 -> vo.a_2().apply { put(json) }
-            else -> vo.a_2()
+        // A single board is wrapped into a one-element vo.a_2 so the loop below handles both
+        // response shapes. An object without a positive id is no board, so it is reported instead
+        // of ending up as an empty list.
+        val boards = when {
+            json is vo.a_2 -> json
+            json is vo.c_2 && json.l(0, "id") > 0 -> vo.a_2().apply { put(json) }
+            else -> throw IllegalStateException(
+                describeFailure("Deck API response is not a list of boards", json),
+            )
         }
         return (0 until boards.s.size).mapNotNull { index ->
             val boardJson = boards.e(index) ?: return@mapNotNull null
@@ -126,9 +146,8 @@
     internal fun fetchCard(credentials: ServerCredentials, cardId: Int): DeckCardInfo {
         val client = createHttpClient(credentials)
         val url = "${buildApiBaseUrl(credentials)}/cards/$cardId"
-        // The cast throws ClassCastException when the response is an array or an unrecognised
-        // body.
-        val json = executeGetJson(client, url) as vo.c_2
+        // An array or an unrecognised body fails here with IllegalStateException.
+        val json = fetchObject(client, url)
         // The board_id value is passed as the first argument when reading boardId, so a response
         // carrying only board_id = 7 still yields 7; a result of 0 or less raises the error.
         val boardId = json.l(json.l(0, "board_id"), "boardId")
@@ -147,16 +166,16 @@
         // A failure of the board request is swallowed, leaving an empty title, no labels and
         // canManage true; a failure of the stacks request below still propagates.
         val boardJson = runCatching {
-            executeGetJson(client, "$baseUrl/boards/$boardId") as vo.c_2
+            fetchObject(client, "$baseUrl/boards/$boardId")
         }.getOrNull()
 
         val labels = boardJson?.let { parseLabels(it.m("labels")) } ?: emptyList()
         val boardTitle = boardJson?.p("title", "").orEmpty()
         val canManage = boardJson?.n("permissions")?.k("PERMISSION_EDIT", true) ?: true
 
-        val stacksJson = executeGetJson(client, "$baseUrl/boards/$boardId/stacks")
-        // A stacks response that is not a vo.a_2 yields a board with no stacks.
-        val stacksArray = stacksJson as? vo.a_2 ?: vo.a_2()
+        // Only an empty array means a board with no stacks; any other response that is not a
+        // vo.a_2 throws.
+        val stacksArray = fetchArray(client, "$baseUrl/boards/$boardId/stacks")
         val stacks = (0 until stacksArray.s.size).mapNotNull { index ->
             val stackJson = stacksArray.e(index) ?: return@mapNotNull null
             val stackId = stackJson.l(0, "id")
@@ -187,6 +206,29 @@
     }
 
     companion object {
+        /**
+         * Picks the parsed type from the first character of the trimmed body; a missing body or one
+         * starting with neither '{' nor '[' gives null.
+         */
+        private fun parseJson(body: String?): Any? {
+            val text = body?.trim().orEmpty()
+            return when {
+                text.startsWith("{") -> vo.c_2(text)
+                text.startsWith("[") -> vo.a_2(text)
+                else -> null
+            }
+        }
+
+        /**
+         * Appends the message of a JSON error object to the summary. Without a usable message the
+         * summary is returned unchanged.
+         */
+        private fun describeFailure(summary: String, reply: Any?): String {
+            val message = (reply as? vo.c_2)?.p("message", "")?.trim().orEmpty()
+            // As with due dates, the literal text "null" counts as no value.
+            return if (message.isBlank() || message == "null") summary else "$summary: $message"
+        }
+
         private fun parseLabels(array: vo.a_2?): List<DeckLabel> {
             if (array == null) return emptyList()
             return (0 until array.s.size).mapNotNull { index ->
